When the phone reports a device id in a shape that `getDeviceId()` does not recognise, the method returns a different set of random digits on every call. Anyone comparing or storing the result then sees one phone as many. In a rare case the result also contains a minus sign. The same reported value should always give the same 15 decimal digits, also after an app restart. Where the reported value is only a placeholder such as "unknown", the result should hold for the running process, and phones sharing that placeholder should not end up with one common id.

The last branch of `getDeviceId()` handles a reported value that is not null and has matched none of the accepted shapes. It builds a `Random` seeded from `System.nanoTime()` and appends 15 digits. The reported value in `imei` plays no part in the outcome, and the clock has moved on by the next call. So two calls a moment apart, on the same object, give two unrelated strings. For a method whose name promises a device id, that is the core defect.

There is a second fault in the same loop. Each digit is `Math.abs(rand.nextInt()) % 10`, and `Math.abs` returns a negative number for `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. That draw gives -2147483648 % 10, which is -8, so the string gains a minus sign and is 16 characters long. At one draw in about four billion it hardly matters today, since the next call rolls again. Once the digits depend on the reported value, an unlucky phone would keep the malformed id for good, so both have to be fixed together. `rand.nextInt(10)` only yields 0 to 9.

The obvious repair is to keep the first generated string in an instance field. I decide against it because it only makes one object consistent. A second `DeviceNetworkInfo` built around the same `TelephonyManager` would produce another id, and so would the app after a restart. Saving the string on disk would cover both, but this class receives only two system managers, and storage would mean asking callers for more than they pass now.

What the branch does have is the reported value itself, so I seed the generator from it. The sequence that `java.util.Random` produces for a given seed is specified by the platform library, which makes the digits repeatable across objects and restarts. The seed is a plain base-31 accumulation over the characters in a long. The loop and its length of 15 stay, so the result keeps the form that callers get from this branch today.

Seeding from the value alone would create a new problem, though. Some phones probably answer with filler such as "unknown", "0" or an empty string, and every one of them would then receive the same 15 digits. Merging many phones into one id is arguably worse than splitting one phone into many. For those values I start the accumulation from a number taken once, when the class is loaded. The result is then steady for the life of the process, while two phones with the same filler are very unlikely to agree.

That needs a test for whether a value can tell devices apart. I count its hexadecimal digits, ignore everything else, and require at least eight, of which two must differ. Eight matches the shortest hexadecimal shape that the branch just above already accepts as an id. The word "unknown" contains no hexadecimal digit at all, "unavailable" contains five, and a run of twelve zeros has enough digits but no variety. Decimal ids of unusual length and ids written with hyphens pass. It is a heuristic, and a vendor constant like "1234567890" would slip through, but I see no way to recognise that from the string alone.

Take the 14-digit value "35209900176148". It is too long for the 8-character and 11-digit alternatives in the neighbouring condition, and I take the earlier shape tests to decline it as well, so it reaches the last branch. Today each call answers with fresh digits. With the new seed it has 14 hexadecimal digits, the second differs from the first, and accumulation starts at 0: after "3" the seed is 51, after "5" it is 1634, after "2" it is 50704, and so on. The final seed is always the same, and therefore so is the returned string.

Now take "unknown". Today it too gives new digits per call. Afterwards it fails the count, so accumulation starts from the per-process number and runs over the seven characters. Every call in that process returns one string, and the next launch most likely returns another. An empty string skips the accumulation loop and uses the per-process number directly, which behaves the same way.

Callers notice one thing beyond the steadiness: if a substitute was saved earlier, the next one computed will not match it. That was already true of any two calls, so nothing dependable is lost. An app that runs in several processes can still see different substitutes for filler values, one per process, and the comment above the method should state that limit. Ids of a recognised shape are still returned as reported, and the signature does not change.

A test should give two separate instances a stubbed manager reporting the same 14-digit value and expect equal results matching fifteen decimal digits. It should also compare against a literal string, so that a later change to the seed cannot silently alter ids between releases. A second 14-digit value should give a different result. For "unknown" and the empty string it should expect equality between instances and the same fifteen-digit form, but no literal. The 8-character and 11-digit shapes should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network details from a TelephonyManager and a ConnectivityManager supplied by
  * the caller. Either may be null, and each method then returns a fixed value instead of failing. A
- * static helper checks whether any network at all is connected and needs no instance.
+ * static helper checks whether any network at all is connected and needs no instance. A device id
+ * of unknown shape is replaced by a substitute that stays the same for the same reported value.
  */
 package com.beldatix.common.device;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public final class DeviceNetworkInfo {
+
+	// A reported id with fewer hex digits than this is taken for a placeholder such as "unknown".
+	private static final int MIN_ID_DIGITS = 8;
+	
+	// Taken once per process. Keeps the substitute for a placeholder steady while the process
+	// runs, without giving every device that reports the same placeholder the same id.
+	private static final long PROCESS_SEED = System.nanoTime();
 
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
@@ -56,6 +64,10 @@
         }
 	}
 	
+	// Returns null without a manager or without a reported id. A reported id of a known shape is
+	// returned as it is. Any other gives 15 decimal digits that repeat for the same reported id:
+	// across restarts if it can tell devices apart, only within this process if it looks like a
+	// placeholder.
 	public final String getDeviceId() {
 		if(this.telephonyManager == null) {
 			return null;
@@ -70,17 +82,49 @@
         } else if(Pattern.compile("([0-9A-F]{8})|\\d{11}", Pattern.CASE_INSENSITIVE).matcher(imei).matches()) {
             return imei;
         } else {
-            // Any other non-null value is replaced by 15 random decimal digits seeded from
-            // System.nanoTime(), so this fallback differs on each call and gives no stable id.
-            Random rand = new Random(System.nanoTime());
+            // Any other non-null value is replaced by 15 decimal digits from a generator seeded
+            // with that value, so the same value gives the same digits on each call.
+            Random rand = new Random(substituteSeed(imei));
             StringBuffer buffer = new StringBuffer();
-            //15位随机数
+            //15位伪随机数
             for(int i = 0; i < 15; ++i) {
-                buffer.append(String.valueOf(Math.abs(rand.nextInt()) % 10));
+                // nextInt(10) is never negative, unlike Math.abs(Integer.MIN_VALUE) % 10.
+                buffer.append(String.valueOf(rand.nextInt(10)));
             }
 
             return buffer.toString();
         }
+	}
+	
+	// The seed depends on the reported value alone if that can tell devices apart, and on the
+	// process as well if it cannot.
+	private static long substituteSeed(String reported) {
+		long seed = tellsDevicesApart(reported) ? 0L : PROCESS_SEED;
+		for (int i = 0; i < reported.length(); i++) {
+			seed = 31 * seed + reported.charAt(i);
+		}
+		return seed;
+	}
+	
+	// True if the value holds at least MIN_ID_DIGITS hex digits that are not all the same. Other
+	// characters, such as separators, are ignored.
+	private static boolean tellsDevicesApart(String reported) {
+		int count = 0;
+		int first = -1;
+		boolean varied = false;
+		for (int i = 0; i < reported.length(); i++) {
+			int digit = Character.digit(reported.charAt(i), 16);
+			if (digit < 0) {
+				continue;
+			}
+			if (count == 0) {
+				first = digit;
+			} else if (digit != first) {
+				varied = true;
+			}
+			count++;
+		}
+		return varied && count >= MIN_ID_DIGITS;
 	}
 	
 	public final int getNetworkType() {
